The last known latitude can be saved in the preferences but never read back, and the longitude cannot be saved alongside it, so the stored position is useless. Callers should be able to save and read both coordinates, and recognise when none has been saved.

Today setCurrLattitude puts its text under KEY_CURR_LATTITUDE with getPrefs().edit().putString, and its own comment admits that the class has no getter for that key. The value is therefore written and then stranded. It is also only half of a position, because no matching function for the longitude sits beside it. After setCurrLattitude("12.97") the text "12.97" is in the file, but this class offers no call that returns it.

I add getCurrLattitude, setCurrLongitude and getCurrLongitude next to the existing setter, and I keep that setter's signature and its write as they are. The getters use getPrefs().getString rather than getValueFromPref, because the setter writes directly through the editor and does not use setValueInPref. Reading by the same direct route returns exactly the text that was stored, without relying on what the helper pair does in between. The existing comment becomes false once a getter exists, so it has to be reworded. I keep the spelling Lattitude, since callers and saved entries may depend on it.

The default needs some thought. Returning "0" for a missing coordinate would be misleading, because zero is a real latitude and a real longitude. I return an empty string instead, so getCurrLattitude() gives "" before anything is saved and "12.97" after the call above. The platform's getString is declared nullable, so the getters also fall back to "" to keep a plain String return type. The two coordinates are saved separately, so a caller that needs a full position has to check both for emptiness.

The class also exposes values as properties, as refferal shows, so I add currLattitude and currLongitude in the same form. They need the same JvmName renaming, because their default accessor names would clash with the explicit functions. A test should pin down that both getters return "" on a fresh file, that each coordinate comes back unchanged, and that saving one does not alter the other. A logout that clears the file probably drops the position too, which seems right for session data.

@@ -128,9 +128,22 @@
     }
 
     fun setCurrLattitude(value: String) {
-        // Written directly through the editor instead of setValueInPref; this class has no getter
-        // for this key.
+        // Both coordinates are written directly through the editor instead of setValueInPref, so
+        // their getters read directly as well.
         getPrefs().edit().putString(KEY_CURR_LATTITUDE, value).apply()
+    }
+
+    fun getCurrLattitude(): String {
+        // Empty until a value has been saved, because "0" would be a valid coordinate.
+        return getPrefs().getString(KEY_CURR_LATTITUDE, "") ?: ""
+    }
+
+    fun setCurrLongitude(value: String) {
+        getPrefs().edit().putString(KEY_CURR_LONGITUDE, value).apply()
+    }
+
+    fun getCurrLongitude(): String {
+        return getPrefs().getString(KEY_CURR_LONGITUDE, "") ?: ""
     }
 
     /**
@@ -296,4 +309,12 @@
     var refferal: String
         @JvmName("refferal") get() = getRefferal()
         @JvmName("refferal") set(value) = setRefferal(value)
+
+    var currLattitude: String
+        @JvmName("currLattitude") get() = getCurrLattitude()
+        @JvmName("currLattitude") set(value) = setCurrLattitude(value)
+
+    var currLongitude: String
+        @JvmName("currLongitude") get() = getCurrLongitude()
+        @JvmName("currLongitude") set(value) = setCurrLongitude(value)
 }
